The authentication manager can only sign text. It converts that text to bytes with the platform's default charset, and nothing can change this. A caller that already holds binary data, such as a file digest or a serialized form, has to turn it into a String first, which can corrupt bytes that are not valid text. A caller whose verifier expects a particular encoding cannot ask for it either. Subclasses need two things: a way to sign raw bytes exactly as given, and a way to pick the charset used for text originals. Existing text-signing behaviour must stay the same when no charset is chosen.

Today every signature path goes through `getP7SignData(keySn, signOriginal, cert)`. That method resets the error state and asks the handler for the key entry. It picks the RSA or SM2 mechanism from the certificate, builds a `PKCS7` on the handler's session and finally calls `genP7_Sign(signOriginal.getBytes(), ...)`. A comment beside that call already warns that the conversion uses the platform default charset, so the verifier has to use the same bytes. The need is clear from that comment: the bytes being signed come from a conversion the caller does not control, and the original can only ever be text.

Two problems follow. First, binary data can only be signed by decoding it into a String and letting the manager encode it again. That round trip is lossy. Take the two bytes 0xFF 0xFE. Under a UTF-8 default they decode to two replacement characters, and `getBytes()` turns those into EF BF BD EF BF BD, six bytes that have nothing to do with the input. The resulting signature is valid but covers the wrong content. Second, a deployment whose verifier works in a fixed charset has no way to line the signer up with it. The text "签名" gives six bytes in UTF-8 and four in GBK, so a signer and verifier that disagree on the default see different content.

I want the signing core to take bytes and sign them exactly as given. The existing text entry points then become thin front ends that encode and delegate. So I am turning the body of `getP7SignData` into a new protected method, `getP7SignDataOfBytes(keySn, byte[] signOriginal, cert)`. It keeps the same reset, the same mechanism choice, the same `PKCS7`/`P7Param` setup and the same catch ladder with the same codes. The only difference is that the array goes straight into `genP7_Sign`. `getP7SignData` keeps its signature and encodes its text before handing over.

The names need care. The obvious choice would be to overload `getCertSignData` and `getP7SignData` with a `byte[]` third parameter. But the two-argument `getCertSignData` already calls `getCertSignData(keySn, cert, null)`. Once a `byte[]` overload existed, that literal null would be ambiguous between `String` and `byte[]` and would stop compiling. A subclass that passes a bare null to either method would break in the same way. So the byte versions get distinct names, `getCertSignDataOfBytes` and `getP7SignDataOfBytes`, and every current call site keeps resolving to the String method.

For the charset I am adding a protected `Charset originalCharset` field with a public setter and getter. Null means "use the platform default", and the field starts as null. With nothing configured, the bytes signed for a text original are exactly what `signOriginal.getBytes()` produced before, so existing callers see no difference. I use a `Charset` object rather than a charset name. A name would need `Charset.forName` or `getBytes(String)`, both of which can throw, and any exception raised inside the signing `try` would be mapped to a signing error code. That would hide a configuration mistake as "C0200001" or "C0200202". With a `Charset` in hand, `String.getBytes(Charset)` cannot fail, and the caller meets any bad name when it builds the `Charset`, well before signing.

The encoding itself goes into one small protected helper, `encodeOriginal(String)`. It uses `getBytes()` when no charset is set and `getBytes(charset)` otherwise. Both `getP7SignData` and the generated-original branch of `getCertSignDataOfBytes` use it, so the rule lives in one place and a subclass can override it if it ever needs something unusual.

The null original needs attention, because moving the conversion could quietly change which exception escapes. Today, calling `getP7SignData` with a null `signOriginal` does not fail at entry. It queries the key entry, opens the session and builds the parameters. Only at `signOriginal.getBytes()`, inside the `try`, does it hit a NullPointerException, which the generic `catch (Exception e)` turns into "C0200701" for a hard-card handler or "C0200202" otherwise. A handler failure before that point still wins with its own code.

If I encoded before calling the core, a null text would throw a raw NullPointerException outside the `try`, which is a visible change. So `getP7SignData` passes null through as a null array. The core then checks for a null array right before `genP7_Sign`, still inside the `try`, and throws a NullPointerException there. The order of events and the resulting code stay exactly as they are. The same check gives the byte path a deterministic error instead of leaving a null to whatever `genP7_Sign` does with it.

Empty input keeps its meaning. `getCertSignData` replaces a null or empty text with `CommonUtil.genOriginal()`. The byte counterpart does the same for a null or zero-length array, encoding the generated text through `encodeOriginal`, so both entry points guarantee that the signature covers something. `getP7SignData` and `getP7SignDataOfBytes` do not substitute anything, which matches how `getP7SignData` behaves today. An empty string is encoded to an empty array and signed as is.

Error-state handling does not move. `this.reset()` now runs at the top of `getP7SignDataOfBytes`, which every path reaches. The `PNXAuthClientException` branch still stores the handler's code through `setErrorCode` before rethrowing, so `getErrorDesc` reports the same thing. The encoding step in `getP7SignData` runs before the reset, but it cannot throw, so nothing can now slip out between entry and the reset.

Some comments become false and need fixing. The file header says the class signs "an original text" and that `getP7SignData` reads `authHandler` directly. Both now belong to the byte core, and the header should also describe the charset rule. The comment at the `genP7_Sign` call about the platform default charset no longer fits that spot. It now says the bytes are signed as given and that any text was already encoded by the caller's charset choice. The "Starts from the RSA mechanism" comment moves along with the body unchanged.

I considered also allowing several signers in one PKCS#7, since `genP7_Sign` takes an array of `P7Param`. That raises questions the file cannot answer, such as mixing SM2 and RSA keys under one `setIsSMP7` flag, and it would need error codes that may not exist in `MessageCodeDesc`. It is a separate feature. I also left the final `true` argument of `genP7_Sign` alone. Its meaning belongs to the library, and nothing here asks to change the signature layout.

A test should pin down several behaviours. With no charset set, `getP7SignData(keySn, "签名", cert)` must produce content identical to signing `"签名".getBytes()`. With `StandardCharsets.UTF_8` set, the signed content must be the six UTF-8 bytes whatever the default is. `getP7SignDataOfBytes` with {0xFF, 0xFE} must embed exactly those two bytes. A null text and a null array must both surface as `PNXAuthClientException` with "C0200202" for a soft handler and "C0200701" for a `HardCardHandler`. `getCertSignDataOfBytes` with an empty array must sign a generated, non-empty original. Setting the charset back to null must restore default encoding.

@@ -1,8 +1,10 @@
 /*
- * Produces PKCS#7 signatures over an original text, using the key and certificate that the
- * configured authentication handler looks up. The signing mechanism is chosen per call: the RSA
- * setting by default, or the SM2 setting with the SM P7 format when the key's certificate is SM2.
- * setHandler must run before any signing, because getP7SignData reads authHandler directly.
+ * Produces PKCS#7 signatures over an original, given either as text or as raw bytes, using the key
+ * and certificate that the configured authentication handler looks up. Text is turned into bytes
+ * with the configured original charset, or with the platform default charset when none is set.
+ * The signing mechanism is chosen per call: the RSA setting by default, or the SM2 setting with
+ * the SM P7 format when the key's certificate is SM2. setHandler must run before any signing,
+ * because getP7SignDataOfBytes, which every signing path ends in, reads authHandler directly.
  * Failures are turned into PNXAuthClientException with codes that depend on the failure type. Only
  * a handler-raised exception stores its code in the inherited error state, which getErrorDesc
  * turns into text.
@@ -28,6 +30,7 @@
 import cn.com.talvevo.mctk.log.config.MLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 认证基础Manager
@@ -42,6 +45,11 @@
 	//默认签名类型
 	protected PNXClientSignMechanism rsaSignType = PNXClientSignMechanism.SHA256_RSA;
 	protected PNXClientSignMechanism sm2SignType = PNXClientSignMechanism.SM3_SM2;
+	/**
+	 * Charset used to turn a text original into the bytes that are signed. Null means the platform
+	 * default charset, which is what text originals have always been encoded with.
+	 */
+	protected Charset originalCharset = null;
 
 	/**
 	 * 设置认证处理器
@@ -73,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * 设置原文字符集
+	 * @param originalCharset 文本原文转换为字节时使用的字符集，为null时使用平台默认字符集
+	 */
+	public void setOriginalCharset(Charset originalCharset) {
+		this.originalCharset = originalCharset;
+	}
+
+	/**
+	 * 获取原文字符集
+	 * @return 当前设置的字符集，未设置时为null
+	 */
+	public Charset getOriginalCharset() {
+		return originalCharset;
+	}
+
 	
 	/**
 	 * 产生签名
@@ -104,6 +128,24 @@
 		}
 		return getP7SignData(keySn, signOriginal, cert);
 	}
+
+	/**
+	 * 产生签名（字节原文）
+	 * @param keySn 私钥标识
+	 * @param cert 证书
+	 * @param signOriginal 原文字节
+	 * @return
+	 * @throws PNXAuthClientException
+	 */
+	protected byte[] getCertSignDataOfBytes(String keySn, String cert,
+			byte[] signOriginal) throws PNXAuthClientException {
+		// A null or empty original is replaced by a generated text encoded with the original
+		// charset, the same way the text variant does it.
+		if (signOriginal == null || signOriginal.length == 0) {
+			signOriginal = encodeOriginal(CommonUtil.genOriginal());
+		}
+		return getP7SignDataOfBytes(keySn, signOriginal, cert);
+	}
 	/** 产生标准密码机签名
 	 * @param keySn
 	 * @param signOriginal
@@ -112,6 +154,21 @@
 	 * @throws PNXAuthClientException
 	 */			
 	protected byte[] getP7SignData(String keySn, String signOriginal,
+			String cert) throws PNXAuthClientException {
+		// The text is encoded with the configured original charset; a null original stays null so
+		// that it fails at the same point, with the same code, as before.
+		byte[] originalBytes = signOriginal == null ? null : encodeOriginal(signOriginal);
+		return getP7SignDataOfBytes(keySn, originalBytes, cert);
+	}
+
+	/** 产生标准密码机签名（字节原文）
+	 * @param keySn
+	 * @param signOriginal 原文字节，按原样签名
+	 * @param cert
+	 * @return
+	 * @throws PNXAuthClientException
+	 */
+	protected byte[] getP7SignDataOfBytes(String keySn, byte[] signOriginal,
 			String cert) throws PNXAuthClientException {
 		this.reset();
 		// Starts from the RSA mechanism and switches to the SM2 one only after the key entry's
@@ -131,9 +188,12 @@
 			P7Param p7Param = new P7Param();
 			p7Param.SetSignParam(keyEntry.getKey(), signMech,
 					new X509Cert[] { keyEntry.getCert() }, null, null, null);
-			// The original is converted with the platform default charset, so the verifier must
-			// use the same bytes.
-			return p7.genP7_Sign(signOriginal.getBytes(),
+			// The bytes are signed as given. A text original was already encoded with the original
+			// charset, so the verifier must use the same charset to get the same bytes.
+			if (signOriginal == null) {
+				throw new NullPointerException("signOriginal is null");
+			}
+			return p7.genP7_Sign(signOriginal,
 					new P7Param[] { p7Param }, true);
 		} catch (PNXAuthClientException e) {
 			// Only this branch records the handler's own error code in the manager before
@@ -169,6 +229,18 @@
 		}
 	}
 	/**
+	 * 将文本原文转换为待签名字节
+	 * @param original 文本原文，不能为null
+	 * @return 使用原文字符集（未设置时为平台默认字符集）转换后的字节
+	 */
+	protected byte[] encodeOriginal(String original) {
+		Charset charset = originalCharset;
+		if (charset == null) {
+			return original.getBytes();
+		}
+		return original.getBytes(charset);
+	}
+	/**
 	 * 错误描述
 	 * 
 	 * @return
